The shared-calendar member list always puts a working delete icon on every row. Some screens only need to show who a calendar is shared with, or the current user may not be allowed to change the sharing. Today those screens still offer a delete button, and they can only hide it by leaving the listener unset, which leaves a dead icon on screen. The adapter should be able to show a read-only list, chosen when it is built or switched later, with no delete icon. Existing lists must keep the icon and behave exactly as now.

The adapter builds every row the same way. It hides or shows the divider depending on the position, writes "name(id)" into the name text, and then always attaches a click handler to the delete icon. That handler reports the bound position to `mDeleteListener` if one is set. Nothing ever touches the icon's visibility, so the layout's own setting always wins. Judging by how every row is meant to be deletable, that setting is probably visible.

So the only way a caller can stop deletion now is to skip `setDeleteListener`. That is a poor substitute. The icon stays on screen and looks tappable, but a tap silently does nothing, and the comment inside `onClick` says as much. A list that is meant to be read-only should not show a control at all.

What I want is a per-adapter switch. It defaults to today's behaviour, so the activity that builds two adapters with the two-argument constructor and sets a delete listener on each keeps exactly what it has. I'll add a `mDeletable` field initialised to true. There will be a three-argument constructor that takes the flag at build time, and the existing constructor will delegate to it with true. A `setDeletable`/`isDeletable` pair covers screens that decide later, for example once they learn whether the user may edit the sharing. Keeping the two-argument constructor and the listener interface unchanged means no caller has to change.

I considered putting the decision in the listener instead, for instance by letting the listener say whether a row can be deleted. That would change `OnItemDeleteListener`, which callers implement, and it ties a display question to the click callback. A plain boolean on the adapter fits better, because the question concerns the whole list and not single rows. Nothing in these lines hints at per-member rules either.

In `getView` the icon handling becomes a two-way branch. When deletable, the icon is set visible and gets the same handler as now. When not, the icon is hidden and `setOnClickListener(null)` clears any handler. Both branches have to set visibility and the handler explicitly. Rows are recycled through the `ViewHolder` in the tag, so a view bound while deletable can come back after the flag is turned off, and the reverse. This is the same reason the divider code sets GONE and VISIBLE in both directions instead of only hiding it. If the deletable branch did not restore VISIBLE, a view hidden earlier would stay hidden after deleting is turned back on.

Next I had to pick between INVISIBLE and GONE for the hidden icon. The row layout is defined elsewhere. The name text is probably positioned relative to the icon, and making the icon GONE could change how the name is placed or stretched in ways I can't judge from the adapter. INVISIBLE keeps the row's geometry exactly as it is today, so a read-only list lines up with an editable one. An invisible view also receives no touches, and clearing the handler makes sure no stale runnable stays attached to it.

I'll also guard the click handler itself with `mDeletable` as well as the null check on the listener. `setDeletable(false)` calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap that is already queued against an old view could otherwise still report a position after the caller turned deletion off. With the extra guard, once deleting is off no position reaches the listener, whatever the state of the views on screen. The comment in `onClick` that says when a tap does nothing has to name this second condition too, or it becomes incomplete.

`setDeletable` returns early when the value does not change and otherwise stores it and calls `notifyDataSetChanged`. The visible rows then rebind and the icons appear or disappear at once. The early return avoids a needless full rebind when a screen applies the same permission on every resume. `isDeletable` simply exposes the flag so a screen can check the current mode without keeping its own copy.

The class header comment currently says each row has a delete icon, with no exception. After this change that is true only by default, so the header has to mention the read-only mode. The listener method gets a short note that it is never called while deleting is off. Whoever implements it can then rely on that, and does not need to check the mode again.

For an example, take a list holding Ann with id E01 and Bob with id E02. Under the present lines both rows show their icon. Row 0 reads "Ann(E01)" with no divider, row 1 reads "Bob(E02)" with a divider, and a tap on Bob's icon calls `onItemDeleteClick(1)`. Built through the new constructor with false, the texts and dividers are the same, both icons are invisible, and no tap reaches the listener. Built with the old constructor, everything is as today. If `setDeletable(false)` is called on that adapter later, the rows rebind with hidden icons. A following `setDeletable(true)` brings both icons back with fresh handlers that report 0 and 1 again.

Edge cases are few. A null or empty list gives zero rows, so the flag is never consulted. Calling `setDeletable` before the list is attached to a view only stores the value, since `notifyDataSetChanged` has no observers to tell yet. The field initialiser and the constructor both set the flag, and the constructor's value wins, so the three-argument form fully decides the initial mode.

A test should pin down a few things. With the old constructor, the bound icon is visible and a click reports its position. With false, the icon is INVISIBLE, has no click listener and reports nothing, even when a listener is set. A view first bound while deletable and then rebound after `setDeletable(false)` ends up hidden. A view hidden that way and rebound after `setDeletable(true)` is visible again and reports the new position. Setting the same value twice should not trigger an extra data-set change. Name text and divider behaviour must match the current output in every mode.

@@ -2,6 +2,8 @@
  * Shows the members of a shared calendar, one row per entity, as "name(id)" with a delete icon.
  * Rows are inflated once and then reused through a ViewHolder kept in the view's tag. A tap on a
  * delete icon reports the row position to the listener given through setDeleteListener.
+ * A list can also be read-only: built with deletable set to false, or switched by setDeletable,
+ * its rows keep their layout but show no delete icon and report no taps.
  */
 package com.mivaro.calendar.adapter;
 
@@ -22,10 +24,20 @@
     private Context mContext;
     private ArrayList<KalendarEntity> mEntities;
     private OnItemDeleteListener mDeleteListener;
+    // Whether rows show a working delete icon; true unless turned off, so existing lists keep it.
+    private boolean mDeletable = true;
 
     public ShareCalendarAdapter(Context context, ArrayList<KalendarEntity> mEntities) {
+        this(context, mEntities, true);
+    }
+
+    /**
+     * @param deletable false to build a read-only list whose rows show no delete icon
+     */
+    public ShareCalendarAdapter(Context context, ArrayList<KalendarEntity> mEntities, boolean deletable) {
         this.mContext = context;
         this.mEntities = mEntities;
+        this.mDeletable = deletable;
     }
 
     @Override
@@ -77,17 +89,29 @@
         // Plain concatenation, so a name "Ann" and an id "E01" give "Ann(E01)", and a null part is
         // printed as "null".
         holder.name.setText(name + "(" + code + ")");
-        // The handler captures the position at bind time and reports that, not the entity, so the
-        // receiver must look the entity up in the list it passed in.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (null != mDeleteListener) {
-                    mDeleteListener.onItemDeleteClick(position);
+
+        // Both branches set the icon's visibility and handler, because a recycled view may carry
+        // either state from an earlier bind.
+        if (mDeletable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // The handler captures the position at bind time and reports that, not the entity, so
+            // the receiver must look the entity up in the list it passed in.
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, or once deleting has been turned off, the tap does
+                    // nothing.
+                    if (mDeletable && null != mDeleteListener) {
+                        mDeleteListener.onItemDeleteClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so a read-only row is laid out
+            // exactly like an editable one.
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -104,7 +128,26 @@
         this.mDeleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row; the rows on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public interface OnItemDeleteListener {
+        /**
+         * Called with the row position of a tapped delete icon; never called while the adapter
+         * is not deletable.
+         */
         void onItemDeleteClick(int position);
     }
 }
